When an hours entry goes wrong on the timesheet's project rows, the log says nothing useful. A row whose hours text is malformed fails to bind without telling which row or day it was. Edited hours can be sent, judged unchanged or held back after a remove click, and none of these leaves a trace. The same goes for a removal that hits the wrong list position and for switching days. Make these cases traceable in the Android log by row ids, day and hours, without task names or comment texts. Behaviour must stay the same, including the bind failure.

These rows decide several things silently, and the decisions concern hours somebody typed. When a report says that hours are missing or sit on the wrong day, the log should show which row was involved, which day index was active and which outcome was chosen. Right now none of the places I am touching writes anything, so the only evidence is an exception stack trace, and only in the cases that crash.

The bind is the clearest example. It reads dataPos.details[currentPos].hours, splits it on the colon and converts both parts with toInt. If the text is "730", the split gives a one-element list, hour is set to 730, and reading it[1] then throws an index exception. If details has five entries and currentPos is 5, the read of details throws an index exception as well. Both failures come from the same statement, and neither exception carries the row's ids or the hours text, so telling bad text from a missing day takes guesswork.

I wrap that statement in a try block, log on RuntimeException and rethrow the same exception object. For the "730" row with worksheetTaskId 41, taskId 7, day index 2 and the date "2024-03-06", the error line reads: Cannot bind hours "730" for worksheetTaskId=41, taskId=7, day 2 (2024-03-06). For the missing day the quoted part is "null", because the message uses getOrNull, and that separates the two causes at a glance. RuntimeException covers the index failures and the NumberFormatException from toInt, so one catch is enough.

The tempting alternative is to recover from bad text by showing 0:00. I reject that because the field is editable: a made-up zero would look like real data and could end up being saved over the true value. It would also change what the screen does, whereas the need here is only diagnosis. Checking the text in advance with toIntOrNull is another option, but it would duplicate the parsing rules and could drift from them, while the catch reports exactly what failed.

On focus loss, the row is looked up as day through the holder's position, while the listener still holds dataPos from the bind. Normally these are the same object. If they are not, the typed hours get compared with a different row's hours, and nothing tells us. I add a warning that names both rows, and I use identity rather than an id comparison, because a replaced row object with the same id is also worth knowing about. A position outside the list still throws at the lookup, before my warning is reached, and I leave that as it is.

I also read the stored hours into a local before the comparison. The value has to be captured there because the stored hours are overwritten with the new text before sending, so a later log line could no longer show the old value. The comparison itself keeps its case-insensitive equals on the same two strings. With "8:00" stored and "7:30" typed, the present code hands the hours over without a word; the new code does the same and then logs the row followed by 8:00 -> 7:30. With "8:00" typed again, it logs that the hours are unchanged.

The remaining outcome is focus loss while isDelete is set. The flag belongs to the adapter rather than to one row, so the field losing focus may not be the one being removed, and then an edit is dropped quietly. That case gets its own branch, which logs the stored and typed text. It uses getOrNull there because this path does not index details today, and a log statement must not introduce a new exception. The hasFocus branch still resets isDelete and nothing else.

In the remove handler, the row is found by worksheetTaskId, but notifyItemRemoved gets the holder's position. These are two independent notions of where the row is. I compute the row's index before it is dropped: if it equals position, a debug line is enough, otherwise a warning shows both numbers. An index of -1 means the row is already gone from the list, for example because the onRemoveClick callback took it out first. The notification still goes out unchanged.

updateDateAndPosition logs the old and new day before it assigns the fields. TimesheetFragment calls it from two places, and the order of this line relative to a sent-hours line shows whether a late focus loss is using the new day index. A small private helper builds the row description, so all messages about a row can be searched by the same ids. It deliberately leaves out taskName and comments, since ids are enough to find a row and those texts do not belong in a device log.

A test should pin down that "730" still makes the bind throw an index exception and that "7:xx" still throws NumberFormatException, each after one error line containing the worksheetTaskId. It should also check that a changed time calls sendHoursToServer exactly once, and that an unchanged or suppressed one does not call it. Plain JVM tests that touch this adapter probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.ixvelia.intl.toss.ui.timesheet
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,14 @@
             binding.tvProjectTitle.text = dataPos.taskName
 
             /*bind hours object, and according to the day, in currentPos will be saved in the correct day*/
-            dataPos.details[currentPos].hours.split(":").let { binding.etProjectTime.hour = it[0].toInt(); binding.etProjectTime.minutes = it[1].toInt() }
+            try {
+                dataPos.details[currentPos].hours.split(":").let { binding.etProjectTime.hour = it[0].toInt(); binding.etProjectTime.minutes = it[1].toInt() }
+            } catch (e: RuntimeException) {
+                // The exception still goes on to the caller. The log adds the row, the day and the
+                // text, where null means that the row has no entry for the day.
+                Log.e(TAG, "Cannot bind hours \"${dataPos.details.getOrNull(currentPos)?.hours}\" for ${describeRow(dataPos)}", e)
+                throw e
+            }
 
             /*EditText focus change event, so when user stops editing the hours, it sends them to the server*/
             binding.etProjectTime.onFocusChangeListener =
@@ -63,8 +71,18 @@
                         // and the save use the row now at that place in the list.
                         val day = this@TimesheetProjectsRA.data.hoursPerProjectPerDay[position]
                         val time = binding.etProjectTime.text.toString()
+                        // When the bound row is not the one at this position, the typed hours are
+                        // compared with, and sent for, another row.
+                        if (day !== dataPos) {
+                            Log.w(
+                                TAG,
+                                "Field bound to ${describeRow(dataPos)} lost focus, but position $position holds ${describeRow(day)}"
+                            )
+                        }
+                        // Kept for the log, because the stored value is overwritten before sending.
+                        val stored = day.details[currentPos].hours
                         /*check if time has changed*/
-                        if (!day.details[currentPos].hours.equals(time, true)) {
+                        if (!stored.equals(time, true)) {
                             // The new value is stored before sending, so a later focus loss with
                             // the same text counts as unchanged and is not sent again. The match
                             // above ignores case.
@@ -80,8 +98,21 @@
                                     currentPos
                                 )
                             )
+                            Log.d(TAG, "Sent hours for ${describeRow(day)}: $stored -> $time")
+                        } else {
+                            Log.d(TAG, "Hours unchanged for ${describeRow(day)}: $stored")
                         }
-                    } else if (hasFocus) isDelete = false
+                    } else if (hasFocus) {
+                        isDelete = false
+                    } else {
+                        // Focus was lost after a remove click. The field may belong to another row
+                        // than the removed one, so the unsent text is logged.
+                        val stored = dataPos.details.getOrNull(currentPos)?.hours
+                        Log.d(
+                            TAG,
+                            "Hours not sent after a remove click for ${describeRow(dataPos)}: stored=$stored, typed=${binding.etProjectTime.text}"
+                        )
+                    }
                 }
 
             // Submitted or Approved timesheets are read-only, so the field is disabled and loses
@@ -122,6 +153,15 @@
                 onRemoveClick(dataPos.worksheetTaskId)
                 val removedItem =
                     this@TimesheetProjectsRA.data.hoursPerProjectPerDay.find { it.worksheetTaskId == dataPos.worksheetTaskId }
+                // The row is found by id but the removal is notified by position. An index of -1
+                // means the row had already left the list.
+                val listIndex =
+                    this@TimesheetProjectsRA.data.hoursPerProjectPerDay.indexOfFirst { it.worksheetTaskId == dataPos.worksheetTaskId }
+                if (listIndex == position) {
+                    Log.d(TAG, "Removing ${describeRow(dataPos)} at position $position")
+                } else {
+                    Log.w(TAG, "Removing ${describeRow(dataPos)}: list index is $listIndex, but position $position is notified")
+                }
                 (this@TimesheetProjectsRA.data.hoursPerProjectPerDay as MutableCollection<HoursPerProjectPerDay?>).remove(removedItem)
                 // The removal is animated at the holder's current position. getItemCount reads the
                 // same list, so the count drops with it.
@@ -156,8 +196,21 @@
      * again.
      */
     fun updateDateAndPosition(date: String, position: Int) {
+        Log.d(TAG, "Shown day changes from $currentPos ($selectedDate) to $position ($date)")
         selectedDate = date
         currentPos = position
+    }
+
+    /**
+     * Names a row and the shown day for log messages. It holds ids only; the task name and the
+     * comments stay out of the log.
+     */
+    private fun describeRow(row: HoursPerProjectPerDay): String {
+        return "worksheetTaskId=${row.worksheetTaskId}, taskId=${row.taskId}, day $currentPos ($selectedDate)"
+    }
+
+    companion object {
+        private const val TAG = "TimesheetProjectsRA"
     }
 
     override fun getItemCount(): Int {
